When the drop-down restores a selection, it highlights the chosen rows but never scrolls to them. In a long list the highlighted row can be off-screen, so the user cannot see the current choice. Restoring should bring the selected row of each refilled level into view.

restoreSelection sets the three browsing indices, refills the level-two and level-three adapters and calls setSelectedPosition on each level. Nothing there tells the lists where to scroll, so each one stays wherever it happens to be. One filter popup calls restoreSelection(i, 0, 0) right after expand(), and another passes a computed level-one and level-two target, so any row may be the restored one, not just one near the top.

I put the scrolling in restoreSelection rather than in the adapter's setSelectedPosition. The latter probably also runs on ordinary taps, where the list should not move. RecyclerView.scrollToPosition suits this better than a smooth scroll, because the panel should show the choice at once, and it does not move a row that is already fully visible. The column mapping needs care: level two is shown in thirdList and level three in secondList.

Level one needs one more step. Levels two and three get a fresh setList before their highlight is set, but level one does not. RecyclerView can keep a row that has just left the screen and reattach it without binding it again, so scrolling could reveal the target row without its highlight. Calling notifyDataSetChanged on level1Adapter before scrolling avoids that. Indices can also be -1 or too large for the list, so a small helper checks the row count and leaves the scroll position alone in those cases.

Take restoreSelection(0, 25, 0) with 30 entries in level2Data[0] and no level-three data. Today row 25 becomes the selected position, but thirdList gets no scroll request; with the change it scrolls to row 25. With restoreSelection(3, -1, -1) and at least four level-one rows, firstList scrolls to row 3 and thirdList is not asked to scroll. A test should pin down both cases, the early return when level2Data has no entry for level1, and that level three scrolls secondList.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.binding.ListPanelBinding
 import app.common.MultiLevelBean
@@ -227,7 +228,7 @@
     /**
      * Sets the browsing indices and refills the lists from stored data. It stops after level one
      * when level2Data has no entry at level1, and skips level three unless level2 is a valid index
-     * into level3Data[level1].
+     * into level3Data[level1]. Each level that is restored is scrolled to its selected row.
      */
     fun restoreSelection(level1: Int, level2: Int, level3: Int) {
         selectedLevel1 = level1
@@ -235,6 +236,10 @@
         selectedLevel3 = level3
 
         level1Adapter.setSelectedPosition(level1)
+        // Level one is not refilled here, so rebind it: a row kept off-screen would otherwise
+        // scroll in with its old highlight.
+        level1Adapter.notifyDataSetChanged()
+        scrollToRow(viewBinding.firstList, level1)
         if (level2Data == null || level2Data!!.size <= level1) {
             return
         }
@@ -243,8 +248,20 @@
             // Level-three data is restored only when level1 and level2 both index into it.
             level3Adapter.setList(level3Data!![level1][level2])
             level3Adapter.setSelectedPosition(level3)
+            scrollToRow(viewBinding.secondList, level3)
         }
         level2Adapter.setSelectedPosition(level2)
+        scrollToRow(viewBinding.thirdList, level2)
+    }
+
+    /**
+     * Brings a row into view; a position outside the list, such as -1, leaves the list as it is.
+     */
+    private fun scrollToRow(list: RecyclerView, position: Int) {
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (position in 0..<rowCount) {
+            list.scrollToPosition(position)
+        }
     }
 
     /**
